The invitation screen's save-and-share flow breaks in ordinary use. Tapping the save button twice quickly starts two captures and opens two stacked share popups, and the buttons on one popup then close the other. A capture that fails does nothing visible, so the user cannot tell anything happened. A capture that finishes after the screen has been closed still tries to open its popup on a window that is gone, and an open popup is never closed when the screen goes away. Sharing should run one capture at a time, report failure, and end cleanly with the screen.

Today a tap on the save button calls Share, which starts a new Thread every time it is called. On that thread it lazily creates the ShareFromAcivityUtil, calls shotView on the content layout, wraps the bitmap in a new Message and sends it to handler. Handler is an anonymous Handler subclass made with the activity, and its handleMessage casts msg.obj to a Bitmap and calls showpop if it is not null. showpop inflates the share layout, wires the three buttons to window.dismiss(), two of them plus a share call, then assigns a brand-new PopupWindow to window and shows it.

Nothing in Share limits how many captures run at once. Two quick taps start two threads, send two messages and call showpop twice. The second call overwrites window, so both popups' buttons now dismiss the second one. If the user closes the top popup with one of its buttons and then taps a button on the one underneath, window.dismiss() acts on the popup that is already closed and the lower one stays on screen. It still leaves through the back key, but the buttons no longer do their job.

The second weakness is failure. When shotView returns null, handleMessage skips the popup and the user gets no feedback at all. When shotView throws, the exception escapes the bare thread. It is not caught anywhere in Share, and an uncaught exception on a plain thread probably brings the whole app down. loadQRImage already deals with its own failures by catching Exception and printing the stack trace. The capture should follow that convention and then tell the user instead of staying silent.

The third weakness is lifetime. The anonymous handler holds the activity implicitly, and nothing removes its messages. If the user backs out while a capture is still running, the message still arrives. handleMessage then calls showpop on a finished activity, and showAtLocation against logo_img's window is likely to fail with a bad-token error. A popup that is showing when the activity is destroyed is also never dismissed, which Android reports as a leaked window.

There is a smaller threading wrinkle in the same place. share is assigned on the capture thread and read later on the main thread by the popup buttons, with no synchronisation between the two. It works in practice because the popup opens only after the message hop. Still, creating the helper on the main thread, before the thread starts, is simpler to reason about. I hand the thread a final local copy of it.

My plan keeps the overall shape that the class comment describes: capture on a new background thread, result delivered to handler on the main thread, popup opened from there. I considered moving the capture onto the main thread and dropping the handler entirely. I don't know what shotView costs, though. It may well scale or save the image, and the existing design clearly chose to keep it off the UI thread. handler is also a package-visible field that something else could in principle touch. So I keep the field and its Handler type and only change what it is.

handler becomes an instance of a private static nested Handler subclass. It is built with Looper.getMainLooper() so the main-thread guarantee no longer depends on which thread constructs it. It holds the activity through a WeakReference. Its handleMessage ignores anything that is not the capture message, and ignores the result when the reference is cleared or the activity is finishing or destroyed. Otherwise it calls a new private method on the activity that does the real work. That method clears the in-flight state and re-enables the button. It shows a short Toast, "截图失败，请重试", for a null bitmap, and otherwise calls showpop as before. The capture message is identified by a private constant and sent with obtainMessage(...).sendToTarget(), rather than a bare new Message whose what is zero.

For the repeated-tap problem I add a capturing flag and keep a reference to the save button, which initView now stores instead of discarding. Share returns at once while capturing is true. Otherwise it sets the flag and disables the button before starting the thread. I use both the flag and the disabled button on purpose. The disabled state gives visible feedback. The flag covers the case where a click is already queued when the button is disabled, or where Share is reached some other way. Both are reset only on the main thread, in the result method, so no synchronisation is needed on the flag.

Inside the thread, shotView is wrapped in a try that catches Exception, prints it, and leaves the bitmap null. A throwing capture then goes down the same path as a null capture: toast, button enabled again, no crash. The message is sent in every case. That matters, because a missed message would leave capturing stuck at true and the button disabled forever.

For cleanup I add an onDestroy override. It calls handler.removeCallbacksAndMessages(null), dismisses window if it is showing, and then calls super. A result can still be posted after removeCallbacksAndMessages if the thread finishes later. That case is covered by the destroyed check in handleMessage, and the weak reference means the thread's message no longer pins the activity through the handler. I also have showpop dismiss any popup that is still showing before it builds a new one. With the capturing guard this should never trigger. It keeps the promise in the field comment, one popup at a time, and that promise is what makes the existing window.dismiss() calls in the button listeners correct.

Comments change with the code. The share field comment no longer says the helper is created by the capture. The window comment says only one popup is open at a time and that destruction closes it. The handler comment now describes the main looper, the weak reference and the dropped late results. The comment in Share now says a tap during a running capture is ignored and that a failed capture arrives as null. I need three new imports: Looper, Toast and java.lang.ref.WeakReference. The listeners inside showpop and the two share calls keep their current behaviour. So do shareSingleImage, the image loading and the immersion bar.

Here are two concrete cases. First, the user double-taps save on a screen where shotView succeeds. Today two threads run, handler receives two messages, and two full-screen popups stack up, with window pointing at the second. Under the new code the first tap sets capturing to true and disables the button, the second tap returns immediately, exactly one message arrives, and exactly one popup opens. Second, shotView returns null. Today handleMessage just skips showpop, and the button was never disabled, so nothing at all visibly happens. Under the new code the user sees "截图失败，请重试" and the button becomes usable again. A third case is the user pressing back during a slow capture. Today the late message calls showpop on a finished activity. Under the new code the queued message is removed in onDestroy, and one posted afterwards is discarded by the isFinishing/isDestroyed check.

A test should pin these down with a stubbed capture. It should check that a second call to Share while one is in flight starts no second capture, and that the button is disabled until the result is handled. It should check that a null or throwing capture leaves capturing false and the button enabled, with no popup. It should check that a result delivered after finish() opens no popup. It should check that onDestroy closes a showing popup. Finally, a successful capture should still open the share popup with the same three buttons and share the same bitmap.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,8 @@
 import com.car.chargingpile.view.weight.NormalTitleView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.ref.WeakReference;
+
 public class InvitationActivity extends BaseActivity<BasePresenter> implements BaseView {
 
     @BindView(R.id.logo_img)
@@ -53,14 +57,21 @@
     ConstraintLayout mView;
 
     /**
-     * Created on the first capture and reused; the popup buttons rely on it, which holds because
-     * the popup opens only after a capture has created it.
+     * Created on the main thread when the first capture starts and reused; the capture thread and
+     * the popup buttons use the same instance.
      */
     ShareFromAcivityUtil share;  //截屏分享的工具类
     /**
-     * Popup currently shown; its buttons dismiss it through this field.
+     * Popup currently shown; only one is open at a time, so its buttons dismiss it through this
+     * field. It is dismissed when the activity is destroyed.
      */
     PopupWindow window;
+    /** what of the message that carries a capture result (a bitmap or null) to handler. */
+    private static final int MSG_CAPTURED = 1;
+    /** True from a tap on the save button until handler has handled the capture result. */
+    private boolean capturing;
+    /** The save button, disabled while a capture is running. */
+    private View btnSave;
     @Override
     protected AboutPresenter createPresenter() {
         return new AboutPresenter();
@@ -80,7 +91,8 @@
         });
         loadIogeImage();
         loadQRImage();
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Share(); //调用截屏分享
@@ -113,33 +125,64 @@
     }
 
     /**
-     * Created with the activity on the main thread and bound to that thread's looper, so
-     * handleMessage runs where showing the popup is allowed.
+     * Bound to the main looper, so handleMessage runs where showing the popup is allowed. It holds
+     * the activity only weakly and drops results that arrive after the activity is finishing or
+     * destroyed.
      */
-    Handler handler = new Handler() {
+    Handler handler = new CaptureHandler(this);
+
+    private static class CaptureHandler extends Handler {
+        private final WeakReference<InvitationActivity> activityRef;
+
+        CaptureHandler(InvitationActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bitmap bitmap = (Bitmap) msg.obj;
-            // A null capture opens no popup.
-            if (bitmap != null) {//截屏成功后弹出分享选择
-                showpop(bitmap);
-            }
-
-        }
-    };
+            InvitationActivity activity = activityRef.get();
+            if (msg.what != MSG_CAPTURED || activity == null
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onCaptureFinished((Bitmap) msg.obj);
+        }
+    }
+
+    private void onCaptureFinished(Bitmap bitmap) {
+        capturing = false;
+        btnSave.setEnabled(true);
+        if (bitmap == null) {
+            // 截屏失败，提示用户重试
+            Toast.makeText(this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showpop(bitmap); //截屏成功后弹出分享选择
+    }
 
     private void Share() {
-        // Each tap starts a new thread for the capture; the result goes back through handler
-        // instead of touching views from this thread.
+        // A tap while a capture is still running is ignored, so captures and popups never pile up.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        btnSave.setEnabled(false);
+        if (share == null) {
+            share = new ShareFromAcivityUtil(this);
+        }
+        final ShareFromAcivityUtil shareUtil = share;
+        // The capture runs on a new thread; the result, or null if it fails, goes back through
+        // handler instead of touching views from this thread.
         new Thread(() -> {
-            if (share == null) {
-                share = new ShareFromAcivityUtil(this);
-            }
-            Bitmap picBitmap = share.shotView(mView);
-            Message message = new Message();
-            message.obj = picBitmap;
-            handler.sendMessage(message);
+            Bitmap picBitmap = null;
+            try {
+                picBitmap = shareUtil.shotView(mView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.obtainMessage(MSG_CAPTURED, picBitmap).sendToTarget();
         }).start();
     }
 
@@ -167,7 +210,20 @@
         mImmersionBar.init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a capture result still queued and close the popup so it does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showpop(Bitmap bitmap) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_share, null);
         view.findViewById(R.id.ToFriend).setOnClickListener(new View.OnClickListener() {
             @Override
